The screen width and height helpers read the display size once and then never again, as long as the cached values are above zero. When the device rotates, or the app is started in one orientation and used in the other, every caller keeps getting the old width and height with the axes swapped. Dialogs sized to the screen width and animations that slide views by the screen height then use the wrong size. The cached screen size should follow the current orientation. Code that reads the public fields directly should also get fresh values once any of the size helpers has run.

Today getScreenWidth and getScreenHeight each keep a static int. Each one checks only whether its own value is still 0 or less. If so, it asks the application's WindowManager for the default display metrics and stores widthPixels or heightPixels. Once a positive number is stored, that branch is never entered again. initScreenSize is called early from the application, so in practice both values are fixed at whatever the display reported then. Nothing ever revisits them.

The trouble is that DisplayMetrics.widthPixels and heightPixels describe the display in its current rotation. Take a display that reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. If the app starts in portrait, screenWidth becomes 1080 and screenHeight 2340. After a rotation to landscape, getScreenWidth still returns 1080 and getScreenHeight still returns 2340. A dialog that sets its window width from getScreenWidth ends up roughly half as wide as the landscape screen. A full-height dialog that takes getScreenHeight asks for 2340 pixels on a screen that is 1080 tall. The slide-out animations that translate by ViewUtils.screenWidth or ViewUtils.screenHeight travel the wrong distance. The reverse happens when the app is launched in landscape and later used in portrait.

So the cache itself is the bug, not the way the metrics are read. The values are correct for the orientation they were read in, and they are never invalidated when the orientation changes. I want the cache to remember which orientation it belongs to, and to be refilled when the current orientation differs.

For the key I use the orientation from the application's configuration, AppContext.getApplication().getResources().getConfiguration().orientation. The other option is the display rotation from the WindowManager. That would need a system service lookup on every call just to decide whether the cache is valid. It would also treat 0 and 180 degrees as different, which causes pointless re-reads when the size has not changed. The configuration orientation is already at hand through the same application context the size and keyboard helpers here use. It also changes when a rotation swaps width and height. The application's resources are probably updated with the new configuration before activities are told about the change. So by the time a rotated activity or dialog asks for the size, the key should already show the new orientation.

I also considered keying on the configuration's screenWidthDp and screenHeightDp. They would catch size changes without an orientation change, such as a foldable being unfolded. They describe the available app area rather than the display, though. Tying them to display metrics mixes two different notions of size. The problem is the swap on rotation, and orientation is the narrowest key that fixes it without changing what the numbers mean.

Both values now live behind one private refresh routine. It reads the current orientation and returns early when both fields are positive and the stored orientation matches. Otherwise it reads the metrics once and writes screenWidth and screenHeight together. Filling both from the same DisplayMetrics matters. If width were refreshed from a landscape reading while height stayed from a portrait one, the pair would disagree with itself. Callers such as a full-screen dialog that uses both would get a square. getScreenWidth and getScreenHeight both call this routine and then return their field, so they keep their names, signatures and return values for the unrotated case.

Callers that read the public fields directly still need the fields to exist under the same names, so screenWidth and screenHeight stay public static ints. They cannot refresh themselves, though. Their values are now as fresh as the last call to one of the getters. Because both fields are written together, a getScreenWidth call on the landscape screen also corrects screenHeight for a later direct read. I say this in the field comment and in the initScreenSize comment. That way nobody assumes the fields track rotation by magic. Making those callers use the getters is their own change, not this one.

The WindowManager null case keeps its meaning. When there is no service, the metrics stay at 0 and both fields become 0. The stored orientation is reset to ORIENTATION_UNDEFINED whenever either value is not positive. So the next call tries again, whatever the orientation, which matches the old "stays unset and the next call tries again" behaviour. The comment about that moves into the refresh routine with the code it describes.

If the configuration reports ORIENTATION_UNDEFINED on some device, the cache is stored under ORIENTATION_UNDEFINED. It is reused as long as the key keeps reading the same value, so such a device behaves as it does today and is not refreshed on every call. A null configuration is handled the same way, as ORIENTATION_UNDEFINED. ORIENTATION_SQUARE is just another value and works like any other.

There is one small behaviour shift in the half-filled case. Before, getScreenWidth refetched only the width when it was unset, even if the height was also unset, and vice versa. Now either getter refills both whenever either is unset. Callers only ever see the same or more correct numbers, so I am comfortable with it.

Back to the numbers. In portrait, the first call stores 1080 and 2340 under ORIENTATION_PORTRAIT, and later portrait calls return those without touching the WindowManager. After rotating to landscape, getScreenWidth sees ORIENTATION_LANDSCAPE against the stored ORIENTATION_PORTRAIT. It re-reads, stores 2340 and 1080 and returns 2340, and screenHeight now holds 1080 for direct readers. Rotating back re-reads again and restores 1080 and 2340.

I need one new import, android.content.res.Configuration. The header comment says the fields are filled on first use, so it also needs to say that they are filled again when the orientation changes. initScreenSize keeps its body. Its two getter calls now do one real read and one cache hit, which is harmless. It still fills both fields early for the direct readers.

A test should pin a few things. Given a portrait configuration and portrait metrics, both getters return the portrait values and a second call does not re-read. Switching the configuration to landscape makes the next getScreenWidth return the landscape width. The public screenHeight field is updated by that same call. With no WindowManager, both fields stay 0 and a later call with a working service fills them. Thread safety is not addressed, as before. These helpers are called from the main thread, and a race could read the metrics twice or briefly show a new width beside an old height.

@@ -2,13 +2,16 @@
  * View and screen helpers. It caches the screen size, converts dp to px, does null-safe view
  * lookups and binds values to text and image views by argument type. It also shows, hides and
  * toggles the soft keyboard and reads the status bar height. The screen fields are static caches
- * filled on first use from the application's WindowManager, and every helper reads system services
- * through the application context.
+ * filled from the application's WindowManager on first use, and filled again whenever the
+ * orientation of the application's configuration differs from the one they were read in, so width
+ * and height follow device rotation. Every helper reads system services through the application
+ * context.
  */
 package com.pelnotia.gamebox.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,13 +29,24 @@
 
 public class ViewUtils {
     /**
-     * Static cache, filled lazily by getScreenWidth while it is still 0 or less.
+     * Static cache of the screen size in pixels for the current orientation. Both values are
+     * refilled together by getScreenWidth and getScreenHeight while either is still 0 or less, or
+     * when the orientation has changed since they were read. Code that reads these fields directly
+     * sees the values from the last getter call, so it should call a getter first after a
+     * configuration change.
      */
     public static int screenWidth;
     public static int screenHeight;
 
     /**
-     * Calling this early fills both caches ahead of later reads.
+     * Orientation of the application's configuration at the time screenWidth and screenHeight were
+     * read, or ORIENTATION_UNDEFINED while they are unset.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Calling this early fills both caches ahead of later reads. The fields are refreshed for a new
+     * orientation only when one of the getters runs again.
      */
     public static void initScreenSize() {
         getScreenWidth();
@@ -47,25 +61,42 @@
     }
 
     public static int getScreenWidth() {
-        if (screenWidth <= 0) {
-            WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            if (wm != null) wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Without a WindowManager the metrics stay at 0, so the cache stays unset and the next
-            // call tries again.
-            screenWidth = outMetrics.widthPixels;
-        }
+        refreshScreenSizeIfNeeded();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight <= 0) {
-            WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            if (wm != null) wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
-        }
+        refreshScreenSizeIfNeeded();
         return screenHeight;
+    }
+
+    /**
+     * Reads the screen size again when either cached value is unset or the orientation has changed
+     * since the last read. Width and height always come from the same DisplayMetrics, so the pair
+     * never mixes a portrait value with a landscape one.
+     */
+    private static void refreshScreenSizeIfNeeded() {
+        int orientation = currentOrientation();
+        if (screenWidth > 0 && screenHeight > 0 && orientation == screenOrientation) return;
+
+        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (wm != null) wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Without a WindowManager the metrics stay at 0, so the cache stays unset and the next
+        // call tries again.
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        screenOrientation = (screenWidth > 0 && screenHeight > 0)
+                ? orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Orientation of the application's current configuration, or ORIENTATION_UNDEFINED when no
+     * configuration is available.
+     */
+    private static int currentOrientation() {
+        Configuration configuration = AppContext.getApplication().getResources().getConfiguration();
+        return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
